The exchange loop in LocalServiceClient is harder to read than the protocol it implements. Each outcome of running a local command repeats the same steps for turning the message into a reply, the action names are bare strings repeated through the class, and the synthesized error body is assembled deep inside a nested handler, far from the code that reads OUTPUT_DATA back. Please tidy this so that each outcome reads as one clear step and each protocol name is spelled once. Behaviour must stay exactly as it is, including every message sent to the server and every returned string.

The loop in processTransaction has three outcomes per iteration: the local command succeeds, it fails with an IllegalStateException, or it fails with a WaycardError. In each case the code sets action and body on message inside its own also block. The WaycardError case then does the same to messageIn, this time as two separate assignments. That makes four copies of one operation, and the difference between them, which is only the action and the body, is hard to pick out.

The string literals have the same problem. "ERROR" stands in the loop condition and in three assignments, so four places have to agree. A typo in the condition would leave the loop treating a final error as another card command, and the compiler would not object. "OUTPUT_DATA" is also written twice, once where extractOutputData reads it and once inside the raw string that fakes a server result, and those two spellings must match for the error to reach the caller at all.

I want one small private extension on MessageDto that overwrites action and body and returns the same object. Returning the receiver matters, because the recorded error is messageIn itself after it has been overwritten, so the assignment to error can take the result directly. The helper must mutate in place and not copy, since the existing comment says that the session id and reader name carry over on the same message object.

The trap in this method is aliasing. On the first iteration message and messageIn are the same object, so a WaycardError there first writes the serialized exception into the body and then replaces it with the OUTPUT_DATA body. The server therefore receives the OUTPUT_DATA form. On a later iteration the two are normally different objects, and the server receives the serialized exception while messageIn holds the synthesized body. Building a fresh MessageDto for the recorded error would look cleaner, but it would change what is sent in the first case. I keep both writes, in the same order and on the same objects, and I keep the comment that explains this.

I also considered one shared handler for the two exception types, because both begin by sending the exception back as an "ERROR" message. Json.encodeToString picks its serializer from the static type of its argument, so a helper that takes a common supertype could serialize differently. The two catch blocks therefore stay separate, each encoding its own e, and only the mutation is shared. One order does shift: the body is now computed before the action is set. If the encoding itself throws, the exception leaves the handler either way, and only the state of an abandoned message differs.

The synthesized body moves into its own function next to extractOutputData, so that the writer and the reader of that key sit together. I keep the raw string and do not switch to buildJsonObject, although the class already uses that builder. The builder would produce the inner object without the space after the comma and would treat special characters in msg differently, and callers get that text as their result. This is a refactor, so the text stays character for character.

Take a WaycardError with code NETWORK_ERROR and msg "card lost", raised by the first command, and assume the code prints as its name. Today the body of messageIn becomes {"OUTPUT_DATA":"{\"code\":\"NETWORK_ERROR\", \"msg\":\"card lost\"}"}, and extractOutputData turns that into {"code":"NETWORK_ERROR", "msg":"card lost"}. With the new function the key comes from a constant whose value is OUTPUT_DATA, so the body and the extracted string are identical. For a successful command whose executor returns the string R, the message has action "RESP" and body R both before and after.

The action names become file-private constants with the same values, including the one for the opening EXECUTE_REMOTE_SERVICE message, so the client's side of the protocol can be read in one spot. The remaining request keys in buildMessage are a separate matter and I leave them alone. In the loop condition I also drop the redundant parentheses, which does not affect how it evaluates.

Nothing public changes. RVSClient calls executeRemoteService with a service id, "Waycard", a null card content, the input and its serializer, and expects a String back. That signature is untouched, and so is the constructor that LocalServiceClientTest uses. The new functions are private, so no other file can come to depend on them.

Tests should pin the points where a careless cleanup would go wrong. A WaycardError on the first command should send the OUTPUT_DATA body to the server, while one on a later command should send the serialized exception. With two WaycardErrors in one exchange, the first should be the one returned. A plain success should send "RESP" with the executor's output unchanged. Some of this is perhaps covered already, which still has to be checked.

@@ -22,6 +22,15 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// Values of MessageDto.action that this client sends or reacts to.
+private const val ACTION_EXECUTE = "EXECUTE_REMOTE_SERVICE"
+private const val ACTION_RESP = "RESP"
+private const val ACTION_END = "END_REMOTE_SERVICE"
+private const val ACTION_ERROR = "ERROR"
+
+// Key of the final body that holds the result returned to the caller.
+private const val KEY_OUTPUT_DATA = "OUTPUT_DATA"
 
 class LocalServiceClient(
     val abstractReaderAdapter: AbstractReaderAdapter,
@@ -48,7 +57,7 @@
                     put("INPUT_DATA", Json.encodeToString(serializer = inputClass, value = it))
                 }
             }
-        return MessageDto(sessionId, "EXECUTE_REMOTE_SERVICE", localReaderName, mapInputData.toString())
+        return MessageDto(sessionId, ACTION_EXECUTE, localReaderName, mapInputData.toString())
     }
 
     /**
@@ -56,7 +65,14 @@
      * string content.
      */
     private fun extractOutputData(message: MessageDto) =
-        Json.parseToJsonElement(message.body).jsonObject["OUTPUT_DATA"]!!.jsonPrimitive.content
+        Json.parseToJsonElement(message.body).jsonObject[KEY_OUTPUT_DATA]!!.jsonPrimitive.content
+
+    /**
+     * Body that makes a WaycardError readable by extractOutputData. For code X and msg "y",
+     * extractOutputData returns {"code":"X", "msg":"y"}, which the caller reads as an error object.
+     */
+    private fun errorOutputBody(e: WaycardError) =
+        """{"$KEY_OUTPUT_DATA":"{\"code\":\"${e.code}\", \"msg\":\"${e.msg}\"}"}"""
 
     fun <T> executeRemoteService(serviceId: String, localReaderName: String, initialCardContent: Any?, inputData: T?, inputClass: KSerializer<T>): String {
         // Blocks until a card is present, before any message is built or sent.
@@ -79,39 +95,25 @@
         var error: MessageDto? = null
         // The server ends the exchange with either of these actions; any other action is treated
         // as a command for the local reader.
-        while ((message.action != "END_REMOTE_SERVICE") && (message.action != "ERROR")) {
+        while (message.action != ACTION_END && message.action != ACTION_ERROR) {
             try {
                 // The executor's output becomes the body of a RESP reply sent on the same message
                 // object, so the session id and reader name carry over.
                 val localReaderExecutor = LocalReaderExecutor(abstractReaderAdapter, message.body, "Waycard")
-                val action = localReaderExecutor.execute()
-                message.also {
-                    it.action = "RESP"
-                    it.body = action
-                }
+                message.overwriteWith(ACTION_RESP, localReaderExecutor.execute())
             } catch (e: IllegalStateException) {
                 // Reader state failures are sent back to the server as an ERROR message, so the
                 // server decides how the exchange ends.
-                message.also {
-                    it.action = "ERROR"
-                    it.body = Json.encodeToString(e)
-                }
+                message.overwriteWith(ACTION_ERROR, Json.encodeToString(e))
             } catch (e: WaycardError){
-                message.also {
-                    it.action = "ERROR"
-                    it.body = Json.encodeToString(e)
-                    // Only the first WaycardError is kept, written in OUTPUT_DATA form so that
-                    // extractOutputData can read it. The loop keeps running until the server ends
-                    // the exchange.
-                    if (error == null) {
-                        // On the first iteration, message and messageIn are the same object, so
-                        // the reply sent to the server also carries this OUTPUT_DATA body.
-                        messageIn.action = "ERROR"
-                        // For code X and msg "y", extractOutputData later returns {"code":"X",
-                        // "msg":"y"}, which the caller reads as an error object.
-                        messageIn.body = """{"OUTPUT_DATA":"{\"code\":\"${e.code}\", \"msg\":\"${e.msg}\"}"}"""
-                        error = messageIn
-                    }
+                message.overwriteWith(ACTION_ERROR, Json.encodeToString(e))
+                // Only the first WaycardError is kept, written in OUTPUT_DATA form so that
+                // extractOutputData can read it. The loop keeps running until the server ends
+                // the exchange.
+                if (error == null) {
+                    // On the first iteration, message and messageIn are the same object, so
+                    // the reply sent to the server also carries this OUTPUT_DATA body.
+                    error = messageIn.overwriteWith(ACTION_ERROR, errorOutputBody(e))
                 }
             }
 
@@ -123,4 +125,12 @@
         // A recorded WaycardError takes precedence over the server's final message.
         return error ?: message
     }
+
+    /**
+     * Changes action and body in place and returns the same object, never a copy.
+     */
+    private fun MessageDto.overwriteWith(action: String, body: String): MessageDto = also {
+        it.action = action
+        it.body = body
+    }
 }
